The test for deleting with nothing ticked enters edit mode on a shop tab that still shows no rows. The new favourite is added only after the list has loaded, so there is never a row that could have been ticked. The test should show a real shop favourite as an unticked row and prove that deleting keeps it, both on the server and in the list.

In j35EmptyTabAndEmptySelection, the shop tab opens through the index extra "2" and the test waits for the empty hint. It then asserts that the adapter count is 0, inserts a brand and favourites it with type "3". After that it clicks tv_ed and tv_del right away. The list was filled before that favourite existed, so the adapter still holds zero rows when edit mode starts. "Nothing ticked" is therefore the same as "nothing to tick". The test cannot tell a correct empty-selection branch from one that wrongly deletes every visible row, because there are no visible rows. The server-side check only passes because the screen never learned about the shop.

To close that gap the list has to show the new favourite before edit mode starts. Clicking to another tab and back is one way, but whether a fragment reloads when it is shown again is probably up to the fragment, and nothing here confirms it. Rebuilding the activity is certain to load afresh. I destroy the first controller and open MyCollectUI on the shop tab again with the same intent. Since that intent is now built twice, I move it into a small helper next to the other static helpers. The first test opens the activity differently and does not use it.

On the reopened screen I wait until the shop adapter reports 1, so there is a real row that stays unticked. Then I click tv_ed and tv_del as before and keep the existing sleep and waitFor so that any stray request can reach the server. The checks on the server count and the delete button stay. I add one more check: the adapter still reports 1 row after the delete. That catches a client that drops rows locally even when it sends nothing. I deliberately do not wait on the cb_del checkbox here. That layout id is known only from the products rows, and the shop rows probably use their own layout. The visible delete button at the end already shows that edit mode was entered and not left.

Take as an example the shop "二号店" favourited after load. At present the adapter holds 0 rows during the delete, and a delete that removed every listed row would still leave the server count at 1, so the test passes. After the change the adapter holds 1 row during the delete. A correct empty-selection branch leaves the server count at 1, the adapter count at 1 and tv_del visible. An implementation that deletes all rows would drop the server count to 0 and fail.

Each opened controller is still destroyed: the first one before reopening, and the second one at the end. That matches the file's rule that each test cleans up its activities. The first half of the test, the empty-hint check and the zero count, stays exactly as it is.

@@ -101,6 +101,12 @@
         // fragment has no view for list to search.
         shadowOf(Looper.getMainLooper()).idle();
         return list(ui, type);
+    }
+
+    /** Opens MyCollectUI straight on the shop tab through the index extra "2". */
+    private static ActivityController<MyCollectUI> openOnShopTab() {
+        return Robolectric.buildActivity(MyCollectUI.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectUI.class).putExtra("index", "2")).setup();
     }
 
     private static String startedClass(MyCollectUI ui) {
@@ -186,8 +192,7 @@
     public void j35EmptyTabAndEmptySelection() throws Exception {
         // The index extra "2" opens the shop tab directly, so its list and hint are read without a
         // tab click.
-        ActivityController<MyCollectUI> c = Robolectric.buildActivity(MyCollectUI.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCollectUI.class).putExtra("index", "2")).setup();
+        ActivityController<MyCollectUI> c = openOnShopTab();
         final MyCollectUI ui = c.get();
         final ListView shops = list(ui, MyCollectShopFragment.class);
         final View hint = view(ui, MyCollectShopFragment.class, R.id.tv_my_wants);
@@ -196,19 +201,25 @@
         assertEquals(0, shops.getAdapter().getCount());
 
         String shop = insert("brands", "title", "二号店", "logo", "", "user_id", "1");
-        // This favourite is added after the list loaded and nothing is ticked, so the delete below
-        // has no selection to send.
+        // The list loaded before this favourite existed, so the screen is opened again to show it
+        // as a row that could be ticked; it is left unticked, so the delete has no selection.
         favourite("3", shop);
-        ui.findViewById(R.id.tv_ed).performClick();
-        ui.findViewById(R.id.tv_del).performClick();
+        c.destroy();
+        c = openOnShopTab();
+        final MyCollectUI again = c.get();
+        final ListView shopsAgain = list(again, MyCollectShopFragment.class);
+        StubServerProcess.waitFor(() -> shopsAgain.getAdapter().getCount() == 1);
+        again.findViewById(R.id.tv_ed).performClick();
+        again.findViewById(R.id.tv_del).performClick();
         // Gives any request the delete might start time to reach the server before the count is
         // taken.
         Thread.sleep(500);
         StubServerProcess.waitFor(() -> true);
-        // One shop favourite is left and the delete button is still visible: an empty selection
-        // neither deletes anything nor leaves edit mode.
+        // One shop favourite is left, still listed, and the delete button is still visible: an
+        // empty selection neither deletes anything nor leaves edit mode.
         assertEquals(1, favouritesOnServer("3"));
-        assertEquals(View.VISIBLE, ui.findViewById(R.id.tv_del).getVisibility());
+        assertEquals(1, shopsAgain.getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_del).getVisibility());
         c.destroy();
     }
 }
